The processor's tests leave several of its promises unchecked. Only one reader owner is ever involved while a writer waits, so nothing shows that a writer must wait until every owner has let go. Nothing checks that a writer already held keeps new readers out, or that writer sessions add to the index rather than replace it. After a delete or a drop, only the document count is checked, never what a search still finds. The suite should pin these down, and also check the GMT date format at a time other than midnight.

The suite checks RequestProcessor only through its public calls. Each test builds its own index under the temporary folder, and the helpers pair every acquisition with its release. That base is sound. The weak spots are in what the tests leave out, not in what they assert.

Look at WaitingWriterHoldsBackNewReaders. One owner takes a reader. A writer thread then blocks, and a reader thread for a new owner blocks behind it. Releasing the single owner lets the writer in. This proves a waiting writer holds back new owners, but with only one reader ever outstanding it cannot tell "the writer waits for all readers" from "the writer waits for the first release". A coordination scheme that counted badly, or that woke the writer on any release, would still pass. I want a case with two owners holding readers at once, where the writer stays blocked after the first release and gets in only after the second. The same case also shows that a second owner can get a reader without blocking while no writer waits. Nothing currently exercises that.

The second gap is the writer that is already held, not just waiting. The existing test does check that the new reader still waits while the writer is held, but only as the tail of a longer sequence in which that reader was already queued behind a waiting writer. A direct case is clearer. Take the writer on the main thread and add a document. Start a reader for a fresh owner on another thread, see it block, release the writer, and check that the reader it gets shows the one document written under the writer. That last assertion also ties the release to visibility, which is what callers depend on.

I keep the thread handling consistent with the existing test. A FutureTask runs on a plain Thread, AwaitWaiting polls until the state is WAITING, and results are collected with a ten-second get. Both new concurrent tests carry the same 60000 ms timeout as the existing ones, so a hang fails rather than stalls the build. I add a small Start helper that creates and starts the thread and returns it for polling. I do not rework the existing test to use it, because rewriting a passing test is not the point here.

One subtlety is the poll after the first release in the two-owner case. When an owner releases, the processor probably wakes any waiters. The writer thread may then be briefly RUNNABLE or BLOCKED before it goes back to waiting. AwaitWaiting polls until it sees WAITING again, so a brief wake-up is tolerated. If the writer wrongly gets in, its FutureTask completes and the thread terminates. The poll then runs out after ten seconds and the assertion "thread never waited" fails, which is exactly the failure I want.

The third gap is accumulation. Every existing test writes in a single AddDocuments call. Nothing shows that a second GetIndexWriter on an index that already has documents appends to it. A processor that recreated the index on every writer acquisition would pass the whole current suite. The first test only counts through a second instance right after a single write. A test that writes two documents, then one more in a separate session, and expects three documents closes that.

Counting is not enough in the delete and drop cases either. DeletionsThroughLockedReaderAreGoneAfterRelease checks that two documents minus one deletion leaves a count of one, but not which one survived. Deleting the wrong document would give the same count. So I want a helper that runs a query through the processor's own GetNewQueryParser against an owner's reader and returns totalHits. It releases the owner in finally just as CountDocuments does, so each step still starts with nothing held. With it, the deletion test can also assert that "hello" now finds nothing and "goodbye" finds one. That sharpens the test without loosening the count check.

For the drop, DropIndexLeavesAnEmptyIndex shows the index reads as empty afterwards. It does not show the processor can still be written to. The first test shows a drop on a folder with no index leaves something countable, so the drop evidently leaves an empty index behind rather than nothing. A new test drops, writes "goodbye world", and expects a count of one, zero hits for "hello" and one for "goodbye". That shows the dropped content does not come back and the new content is there.

The search helper follows the pattern already used in WrittenDocumentsAreFoundThroughTheOwnersReader: an IndexSearcher over the owner's reader, search(query, null, 10), totalHits. I leave the searcher unclosed like that test does, because the owner's release is what frees the reader. The ten-hit limit does not matter, since totalHits counts all matches. The queries use single words such as "hello", "world", "goodbye" and "again", which are not stop words for the usual analyzers. The existing test already relies on "hello" parsing to a match on the content field.

For the date format, the existing checks only use the epoch. Under Asia/Tokyo, local formatting would give 09:00 there, so GMT is confirmed, but hours, minutes and seconds are all zero. A pattern with the minute and second fields swapped, or a twelve-hour clock, could still print 00:00:00. I add the instant 1000000000000 ms. In GMT that is 2001-09-09T01:46:40. Formatting in Tokyo's zone would give 10:46:40 instead. So format(new Date(1000000000000L)) must give "2001-09-09T01:46:40", and parsing that text must give the same Date back. These assertions sit inside the existing try, so the default zone is still restored in finally.

To make the concrete expectations plain: after writing "hello world" and "goodbye world", then "hello again" in a second session, the present suite has no test of this at all. The new test expects a count of 3, two hits for "hello", two for "world" and one for "again". A processor that replaced the index on each writer session would give 1, 1, 0 and 1 and fail. In the two-owner case, the writer is expected to stay incomplete after firstOwner is released and to complete within ten seconds once secondOwner is released.

In the held-writer test, the reader thread's owner is declared final so the lambda can capture it. I release it at the end so the test does not leave a registered reader behind. The existing waiting-writer test leaves its reader task's owner held, but I keep that test as it is. I also release the writer in the two-owner test once it has been obtained, so nothing stays locked across teardown of the temporary folder.

Finally, the header comment lists what the tests cover. With these cases it would be incomplete. I extend it to mention several owners holding off a writer, a held writer blocking new readers, accumulation across writer sessions, search after delete and drop, and the time-of-day date check. The helpers get the same short doc comments as the others. No production code changes. Every call the new tests make is one the file already makes in the same way, plus the two helpers introduced alongside them.

@@ -3,7 +3,9 @@
  * folder. The helpers pair every writer or reader they take with its release, so each step starts
  * with nothing held. The tests cover instance caching by path string, reader reuse per owner,
  * deletes through the locked reader, dropping the index, a waiting writer holding back new
- * readers, and the GMT date format.
+ * readers, a writer waiting for every owner's reader, a held writer holding back new readers,
+ * documents accumulating across writer sessions, what searches find after a delete or a drop,
+ * and the GMT date format at midnight and at a later time of day.
  */
 package org.alronia.lucene;
 
@@ -75,6 +77,29 @@
 		}
 	}
 
+	/**
+	 * Counts the hits for a query parsed by the processor's own parser; the owner is released in
+	 * finally like in CountDocuments.
+	 */
+	private static int CountHits(RequestProcessor processor, String query) throws Exception {
+		Object owner = new Object();
+		try {
+			IndexSearcher searcher = new IndexSearcher(processor.GetIndexReader(owner));
+			return searcher.search(processor.GetNewQueryParser().parse(query), null, 10).totalHits;
+		} finally {
+			processor.ReleaseIndexReader(owner);
+		}
+	}
+	
+	/**
+	 * Runs the task on a new thread and returns the thread so its state can be polled.
+	 */
+	private static Thread Start(FutureTask<?> task) {
+		Thread thread = new Thread(task);
+		thread.start();
+		return thread;
+	}
+
 	@Test(timeout = 60000)
 	public void GetInstanceCachesByNameAndCreatesOnlyMissingIndex() throws Exception {
 		String path = NewIndexPath();
@@ -117,6 +142,18 @@
 	}
 
 	@Test
+	public void DocumentsFromSeparateWriterSessionsAccumulate() throws Exception {
+		RequestProcessor processor = RequestProcessor.GetInstance(NewIndexPath());
+		AddDocuments(processor, "hello world", "goodbye world");
+		AddDocuments(processor, "hello again");
+		// The second session appends to the index instead of replacing it.
+		assertEquals(3, CountDocuments(processor));
+		assertEquals(2, CountHits(processor, "hello"));
+		assertEquals(2, CountHits(processor, "world"));
+		assertEquals(1, CountHits(processor, "again"));
+	}
+
+	@Test
 	public void DeletionsThroughLockedReaderAreGoneAfterRelease() throws Exception {
 		RequestProcessor processor = RequestProcessor.GetInstance(NewIndexPath());
 		AddDocuments(processor, "hello world", "goodbye world");
@@ -126,6 +163,9 @@
 		processor.ReleaseLockedReader();
 		// Two documents minus one deletion leaves 1.
 		assertEquals(1, CountDocuments(processor));
+		// The deleted document is no longer found and the other one still is.
+		assertEquals(0, CountHits(processor, "hello"));
+		assertEquals(1, CountHits(processor, "goodbye"));
 	}
 
 	@Test
@@ -134,6 +174,18 @@
 		AddDocuments(processor, "hello world");
 		processor.DropIndex();
 		assertEquals(0, CountDocuments(processor));
+	}
+
+	@Test
+	public void DroppedIndexTakesNewDocuments() throws Exception {
+		RequestProcessor processor = RequestProcessor.GetInstance(NewIndexPath());
+		AddDocuments(processor, "hello world");
+		processor.DropIndex();
+		AddDocuments(processor, "goodbye world");
+		// Only the document written after the drop remains.
+		assertEquals(1, CountDocuments(processor));
+		assertEquals(0, CountHits(processor, "hello"));
+		assertEquals(1, CountHits(processor, "goodbye"));
 	}
 
 	@Test(timeout = 60000)
@@ -165,6 +217,51 @@
 		
 		processor.ReleaseIndexWriter();
 		assertNotNull(readerTask.get(10, TimeUnit.SECONDS));
+	}
+
+	@Test(timeout = 60000)
+	public void WriterWaitsForEveryOwnersReader() throws Exception {
+		final RequestProcessor processor = RequestProcessor.GetInstance(NewIndexPath());
+		Object firstOwner = new Object();
+		Object secondOwner = new Object();
+		// With no writer waiting, a second owner gets a reader while the first still holds one.
+		assertNotNull(processor.GetIndexReader(firstOwner));
+		assertNotNull(processor.GetIndexReader(secondOwner));
+		
+		FutureTask<IndexWriter> writerTask = new FutureTask<IndexWriter>(() -> processor.GetIndexWriter());
+		Thread writerThread = Start(writerTask);
+		AwaitWaiting(writerThread);
+		
+		processor.ReleaseIndexReader(firstOwner);
+		// The second owner still holds a reader, so the writer keeps waiting.
+		AwaitWaiting(writerThread);
+		assertFalse(writerTask.isDone());
+		
+		processor.ReleaseIndexReader(secondOwner);
+		// Only once every reader is released does the writer get in.
+		assertNotNull(writerTask.get(10, TimeUnit.SECONDS));
+		processor.ReleaseIndexWriter();
+	}
+
+	@Test(timeout = 60000)
+	public void HeldWriterHoldsBackNewReaders() throws Exception {
+		final RequestProcessor processor = RequestProcessor.GetInstance(NewIndexPath());
+		IndexWriter writer = processor.GetIndexWriter();
+		Document doc = new Document();
+		doc.add(new Field("content", "hello world", Field.Store.YES, Field.Index.ANALYZED));
+		writer.addDocument(doc);
+		
+		final Object owner = new Object();
+		FutureTask<IndexReader> readerTask = new FutureTask<IndexReader>(() -> processor.GetIndexReader(owner));
+		Thread readerThread = Start(readerTask);
+		// A new owner must block while the writer is held.
+		AwaitWaiting(readerThread);
+		assertFalse(readerTask.isDone());
+		
+		processor.ReleaseIndexWriter();
+		// The reader handed out after the release sees the document written under the writer.
+		assertEquals(1, readerTask.get(10, TimeUnit.SECONDS).numDocs());
+		processor.ReleaseIndexReader(owner);
 	}
 
 	@Test
@@ -176,6 +273,10 @@
 		try {
 			assertEquals("1970-01-01T00:00:00", RequestProcessor.ISODateFormat().format(new Date(0)));
 			assertEquals(new Date(0), RequestProcessor.ISODateFormat().parse("1970-01-01T00:00:00"));
+			// A later instant with a time of day checks hours, minutes and seconds as well; in
+			// Tokyo it would read 10:46:40.
+			assertEquals("2001-09-09T01:46:40", RequestProcessor.ISODateFormat().format(new Date(1000000000000L)));
+			assertEquals(new Date(1000000000000L), RequestProcessor.ISODateFormat().parse("2001-09-09T01:46:40"));
 		} finally {
 			// The default zone is restored so later tests see the usual zone.
 			TimeZone.setDefault(zone);
